When the baby list fails to load right after a successful token step, the login screen clears the stored user and closes the progress bar. One brief network failure therefore throws away a valid sign-in, and the user has to start again from the beginning.

Ask the user whether to try again, showing the error text if there is one. Trying again should continue the same sign-in without a new token step. Declining should leave nobody signed in, as a failure does today. Nobody may count as signed in while the question is open, and it must vanish once a login completes or the screen closes.

The login here has two steps. The token step ends in onDealTokenSuccess, which stores the user in MyApp and calls getBabyList. Only when that second request succeeds does the rest happen: the baby is stored, the login event is posted and the push alias is registered. If the request fails, onResponseError sets the stored user back to null and closes the bar.

Clearing the user is reasonable, because a half-finished login should not count as one. The trouble is that the SZUserInfo passed to onDealTokenSuccess is kept nowhere else in these lines. Once MyApp is set to null, the result of a token step that worked is gone. The only way on is to repeat that step, although the part that failed is a single list request.

The need, then, is to hold on to the user after a failure and ask whether to load the list again. I keep the user in a field of the screen, pendingUserInfo, set in onDealTokenSuccess before anything else happens. The failure branch still sets MyApp to null exactly as now, then closes the bar, and only after that opens the question.

The obvious alternative is to leave the user in MyApp while the question is open and clear it on refusal. I reject that because the rest of the program could then see a signed-in user with no baby loaded for as long as the dialog stays up. Every way of leaving the screen would also need its own clearing step. With the user held privately, the state outside is the same as after a failure today, and a destroyed screen needs no repair in MyApp.

Another option is to retry automatically a few times. That hides the delay from the user, needs a limit and a pause that I would have to invent, and still ends in the same dead end when the network stays down. A question leaves the pace to the person holding the phone, and each further failure simply asks again. BaseFragment and BuyMultiVipActivity both open this screen by its class, and nothing about how it is started changes for them.

Take a user with id 42 whose list request fails with the message "timeout". Under the present lines, MyApp holds user 42 during the request, then null, the bar closes, and the flow ends there. Under the new lines MyApp goes to null in the same way, but pendingUserInfo still holds user 42 and a dialog titled 宝宝信息加载失败 shows "timeout" with 重试 and 取消. Choosing 重试 stores user 42 in MyApp again and calls getBabyList. If that succeeds, the event is posted and the alias is registered for 42.

If the same user chooses 取消 instead, the field is emptied and MyApp remains null. That is the result the present code gives after any failure, so refusing costs nothing new. The back key should mean the same as 取消, so I send both through the cancel listener. A tap beside the dialog should not discard a good sign-in by accident, so I turn that way of closing off.

The message text may be missing. When errorMsg is null or empty I leave the message out and let the title stand alone, which already says what went wrong. The default listener probably reports errors in its own way too, for example with a short notice. If so, the text appears twice for a moment, which is worth a look on a device but does no harm.

A failure can also arrive when there is no longer a screen to ask on. Showing a dialog for a finishing or destroyed activity can throw a bad window token exception, so I check both states first and return quietly. The same check covers a null pending user. If the token step ever hands over null, the present code stores null and requests the list anyway. I leave that path alone and merely do not offer a retry that has nothing to restore.

The screen also listens for the login event, because a login may finish on the phone screen. If that happens while the question is open, the older user must not come back through a late tap on 重试. The event branch therefore drops the pending user and dismisses the dialog before it finishes the screen. Button clicks of a platform dialog are delivered through a handler, so one may still be queued at that moment, and for that reason the retry method checks the field again before touching MyApp.

A normal success passes through the same branch. The success code posts the event, and this screen is itself a subscriber, so the pending user is dropped there without a second clearing call. The alias line still reads the id from MyApp, not from my field, so the order of those two statements does not matter. Its comment needs mending, though, since the user may now have been stored by the retry instead of by onDealTokenSuccess.

When the activity is destroyed for any other reason, an open dialog would leak its window. I override onDestroy to drop the pending login and then call the parent. After a recreation, for example on rotation, the question is gone and the user starts over, which is no worse than today. I do not write the user into saved state, because sign-in data should not end up there for the sake of a rare case.

One assumption has to be checked: that storing the same SZUserInfo in MyApp a second time restores everything the list request needs. onDealTokenSuccess itself does nothing more than that call before requesting the list, and it leaves refreshToken unused, so it is probably enough. If setting null also wipes a token kept elsewhere, the retry would fail and ask again, and the user could still decline and sign in afresh. The dialog texts sit in constants of this class, which keeps the change to one file; moving them to string resources can follow if the app is ever translated.

A test should pin down the state in MyApp at each point: null while the question is open, the original user again once 重试 is chosen, and null after 取消 or the back key. It should also check that a second failure asks again, that a login event arriving while the dialog is open closes it without changing the stored user, and that a failure on a finishing screen opens no dialog. The last two matter most, since they depend on timing and are easy to miss by hand.

@@ -5,8 +5,16 @@
  * the VIP lookup, stores the first baby or null, posts the login CommonEvent, registers a push
  * alias for the user id and closes the screen. The screen also subscribes to the same event, so a
  * login finished in LoginPhoneActivity closes it as well.
+ *
+ * If the baby list cannot be loaded, the user is taken out of MyApp again but kept in this screen,
+ * and a dialog asks whether to load the list once more. Trying again continues the same sign-in
+ * without another token step; declining drops it.
  */
 package com.cn.quanerel.baby.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +41,22 @@
 
 public class LoginActivity extends SZLoginActivity {
 
+    private static final String RETRY_TITLE = "宝宝信息加载失败";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
+    /**
+     * 已换取token但尚未完成登录的用户
+     */
+    // Kept until the login is complete or given up, so that a failed baby list can be loaded again
+    // without repeating the token step.
+    private SZUserInfo pendingUserInfo;
+
+    /**
+     * 重试提示框
+     */
+    private AlertDialog retryDialog;
+
     /**
      * 获取宝宝列表
      */
@@ -42,9 +66,11 @@
             @Override
             public void onResponseError(int errorType, String errorMsg) {
                 // If the baby list cannot be loaded, the stored user is cleared, so the login does
-                // not stand even though the token step succeeded.
+                // not stand even though the token step succeeded. pendingUserInfo still holds the
+                // user in case the list is to be loaded again.
                 MyApp.getInstance().setUserInfo(null);
                 closeBar();
+                askRetryBabyList(errorMsg);
             }
 
             @Override
@@ -60,14 +86,65 @@
                     MyApp.getInstance().setBabyInfo(null);
                 }
                 EventBus.getDefault().post(new CommonEvent(36865));
-                // getUserInfo was set in onDealTokenSuccess just before this request, so the alias
-                // is the id of the user who just signed in.
+                // getUserInfo was set just before this request, in onDealTokenSuccess or in
+                // retryBabyList, so the alias is the id of the user who just signed in.
                 UMPushHelper.addAlias(MyApp.getInstance().getUserInfo().getId());
 
                 closeBar();
                 finish();
             }
         });
+    }
+
+    /**
+     * 宝宝列表加载失败后，询问是否重试
+     */
+    private void askRetryBabyList(String errorMsg) {
+        // The failure can arrive after the screen was left or the login was settled elsewhere;
+        // then there is nothing to ask and no window to show a dialog in.
+        if (pendingUserInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RETRY_TITLE);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            builder.setMessage(errorMsg);
+        }
+        builder.setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryBabyList();
+            }
+        });
+        builder.setNegativeButton(RETRY_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingLogin();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the sign-in away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 使用已登录的用户重新获取宝宝列表
+     */
+    private void retryBabyList() {
+        // A click can still be delivered after the pending login was dropped.
+        if (pendingUserInfo == null) {
+            return;
+        }
+        MyApp.getInstance().setUserInfo(pendingUserInfo);
+        getBabyList();
     }
 
     @Override
@@ -83,6 +160,9 @@
         switch (commonEvent.getEvent()) {
             // posted after a successful login
             case 36865:
+                // The login is settled, here or on the phone screen, so an open retry question must
+                // not bring back the user of an earlier attempt.
+                dropPendingLogin();
                 if (!isFinishing()) {
                     finish();
                 }
@@ -97,6 +177,7 @@
 
     @Override
     public void onDealTokenSuccess(SZUserInfo szUserInfo, String refreshToken) {
+        pendingUserInfo = szUserInfo;
         MyApp.getInstance().setUserInfo(szUserInfo);
         getBabyList();
     }
@@ -137,6 +218,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dropPendingLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public int getBackImgLeft() {
         return R.mipmap.ic_back_arrow;
     }
@@ -154,6 +242,19 @@
     @Override
     public String getProtocolUrl() {
         return "http://license.example/agreement/1597784604149235713.html";
+    }
+
+    /**
+     * 放弃未完成的登录并关闭重试提示框
+     */
+    private void dropPendingLogin() {
+        // MyApp is left alone: it holds either no user or the one whose login is complete or
+        // still running.
+        pendingUserInfo = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void getVipUserInfo() {
